The carrier's gun layout is written out as four long calls that each repeat the mount height, two firing arcs, a facing and a tuning value. Which arcs and facing a gun gets follows entirely from its side of the ship, and its tuning from whether it is the primary gun, but nothing enforces that. Moving or adding a mount means copying literals by hand. The landing height literal is also typed twice. The layout should be stated once per mount, with arcs, facing and tuning following from side and role. The guns and elevator must behave exactly as they do today.

Today the side constructor builds the four anti-aircraft guns with four separate `createActuator` calls. Every call passes a `Vector3` with the same z of 3.736870f. The port calls pass `new Range(181.000000f, 359.000000f)`, then `new Range( 0.000000f, 180.000000f)`, then 270. The starboard calls pass the same two ranges in the opposite order, then 90. Each call also gets either `carrierGunPrimary` with `true` or `carrierGunSecondary` with `false`. The only facts that differ between the mounts are x, y, the side and the primary/secondary role. Everything else is repeated text.

That repetition is the weakness. Suppose someone retunes a mount or copies this layout to a new hull. They have to keep the arc order, the facing and the tuning flag in step by hand across several lines. Nothing stops a port gun from being given the starboard arcs, or a secondary gun from being paired with `true`. The comment between the port calls tries to describe the rule in prose. It cannot check it.

The same problem shows up in a smaller way at the top of the constructor. `landingHeight` is set to 18.747500f, and then the elevator position repeats 18.747500f. A comment explains that the two must match. If one changes without the other, the lift model and the landing height quietly drift apart.

My plan is to describe each mount with four values: x, y, whether it is on the port side, and whether it is the primary gun. I keep them in a small static table in creation order, held in a private nested holder class. One private method turns a mount into a `createActuator` call. It derives the arc order and the 270/90 facing from the port flag, and the tuning value and the last boolean from the primary flag. The shared 3.736870f becomes a named constant. The constructor then just loops over the table.

I prefer a holder class to a `float[][]` table. With floats, the booleans would have to be encoded as numbers and read back by index, which is exactly the kind of implicit convention I want to get rid of. I also considered a two-mount "mirrored pair" helper. It does not fit the data. The starboard x values differ (8.491470f vs 8.674330f) while both port x values are -8.418800f. The primary and secondary guns also swap ends between the two sides. So the table keeps every coordinate explicit and derives only what really is derived.

Behaviour must not change. Creation order might matter to the base class, for example if actuators are indexed. So the table lists the mounts in the current order: port primary, port secondary, starboard primary, starboard secondary. Each call still builds fresh `Range` objects, as the inline code did, so no range instance is shared between actuators.

For the landing height I add a named constant with the same 18.747500f value. It is assigned to `landingHeight` and used as the elevator's y. I use the constant rather than the field because I would rather not rely on the field's declared type inside `position().set`. The comment above the elevator lines then says the y value is the landing height, not that it merely matches it. The order note about `deckHeight` and `elevator` stays true, because the constructor keeps its sequence.

Two examples check the mapping. For the port primary mount, the current lines produce position (-8.418800, 16.531360, 3.736870), arcs 181–359 then 0–180, facing 270, `carrierGunPrimary` and `true`. The new code takes port = true and primary = true, which selects the high arc first, the low arc second, 270, `carrierGunPrimary` and `true`. That is identical. The starboard secondary mount is (8.674330, 16.531360, 3.736870) today, with arcs 0–180 then 181–359, facing 90, `carrierGunSecondary` and `false`. The new code takes port = false and primary = false, which gives the low arc first, 90, `carrierGunSecondary` and `false`. Again identical.

One thing still needs checking: the ternary between `carrierGunPrimary` and `carrierGunSecondary` assumes both tuning fields have the same type, which they almost certainly do since they feed the same parameter. The existing tests already build a default carrier through the no-arg constructor, and callers keep using `new EntitySaratoga()` and `new EntitySaratoga(team)` unchanged. A useful test would create the carrier and check the four actuators' positions, facings and primary flags against the old values in order.

@@ -18,6 +18,38 @@
 
 @ComponentInfo(description = "U.S. Carrier", name = "U.S. Carrier")
 public class EntitySaratoga extends EntityCarrier {
+    /** Deck height used both for landings and for the lift model's y position. */
+    private static final float LANDING_HEIGHT = 18.747500f;
+
+    /** Height of the gun platforms, shared by all four mounts. */
+    private static final float GUN_HEIGHT = 3.736870f;
+
+    /** One anti-aircraft mount: its position on the deck, its side and its role. */
+    private static final class GunMount {
+        final float x;
+        final float y;
+        final boolean port;
+        final boolean primary;
+
+        GunMount(float x, float y, boolean port, boolean primary) {
+            this.x = x;
+            this.y = y;
+            this.port = port;
+            this.primary = primary;
+        }
+    }
+
+    /**
+     * Mounts in creation order. Each side has one primary and one secondary gun, at opposite ends
+     * of the deck (y 16.53 and -16.94). Arcs, facing and tuning follow from side and role.
+     */
+    private static final GunMount[] GUN_MOUNTS = {
+        new GunMount(-8.418800f, 16.531360f, true, true),
+        new GunMount(-8.418800f, -16.942020f, true, false),
+        new GunMount(8.491470f, -16.942020f, false, true),
+        new GunMount(8.674330f, 16.531360f, false, false),
+    };
+
     public EntitySaratoga()
     {
         this(NationSide.US.getSide());
@@ -39,34 +71,44 @@
     }
 
     /**
+     * Port guns use arcs 181–359 then 0–180 and face 270; starboard guns swap the two arcs and
+     * face 90. Primary guns get the primary tuning and true, secondary guns the secondary and false.
+     */
+    private void createGun(GunMount mount) {
+        Range lowArc = new Range( 0.000000f, 180.000000f);
+        Range highArc = new Range(181.000000f, 359.000000f);
+        this.createActuator(new Vector3(mount.x, mount.y, GUN_HEIGHT),
+                mount.port ? highArc : lowArc,
+                mount.port ? lowArc : highArc,
+                mount.port ? 270.000000f : 90.000000f,
+                mount.primary ? MissionScene.tuning.carrierGunPrimary : MissionScene.tuning.carrierGunSecondary,
+                mount.primary);
+    }
+
+    /**
      * Order matters: deckHeight and elevator come from the EntityCarrier
      * constructor, so they are only usable after super.
      */
     public EntitySaratoga(Entity side) {
         super(side, "raw/saratoga_obj", 42.5500f);
-        landingHeight = 18.747500f;
+        landingHeight = LANDING_HEIGHT;
 
         // The lift model is loaded against the ship node's transform, and is then made a child of
         // that node at the end of this block.
         elevatorNode = scene.loadModel("raw/saratogalift_obj", null, null, getNode().getTransformA(), null, null, false);
-        // The y value matches landingHeight. The z value starts at deckHeight, the same value the
+        // The y value is the landing height. The z value starts at deckHeight, the same value the
         // elevator state is snapped to below, so the model and the elevator state agree from the
         // start.
-        elevatorNode.position().set(0.0f, 18.747500f, deckHeight);
+        elevatorNode.position().set(0.0f, LANDING_HEIGHT, deckHeight);
         elevatorNode.setViewDistance(2000.0f);
         elevator.snapTo(deckHeight);
         node.addChild(elevatorNode);
 
-        //PORT SIDE
-        this.createActuator(new Vector3(-8.418800f, 16.531360f, 3.736870f), new Range(181.000000f, 359.000000f), new Range( 0.000000f, 180.000000f), 270.000000f, MissionScene.tuning.carrierGunPrimary, true);
-        // The port guns use arcs 181–359 then 0–180 and face 270; the starboard pair swaps the two
-        // arcs and faces 90. Each side has one primary gun (true) and one secondary (false), at
-        // opposite ends of the deck, at y 16.53 and -16.94.
-        this.createActuator(new Vector3(-8.418800f, -16.942020f, 3.736870f), new Range(181.000000f, 359.000000f), new Range( 0.000000f, 180.000000f), 270.000000f, MissionScene.tuning.carrierGunSecondary, false);
-
-        //STARBOARD
-        this.createActuator(new Vector3(8.491470f, -16.942020f, 3.736870f), new Range( 0.000000f, 180.000000f), new Range(181.000000f, 359.000000f), 90.000000f, MissionScene.tuning.carrierGunPrimary, true);
-        this.createActuator(new Vector3(8.674330f, 16.531360f, 3.736870f), new Range( 0.000000f, 180.000000f), new Range(181.000000f, 359.000000f), 90.000000f, MissionScene.tuning.carrierGunSecondary, false);
+        // Guns are created in table order: port primary, port secondary, starboard primary,
+        // starboard secondary.
+        for (GunMount mount : GUN_MOUNTS) {
+            createGun(mount);
+        }
 
         flagVisual.position().set(6.506600f, 4.838400f, 17.381100f);
 
